Tests that need a result which the game's listener reports later have no good way to get it. The helper only reads back the newest matching log line, at once. Tests therefore either hand-roll polling loops or risk reading a stale line from an earlier step of the same test. I want the helper to offer a way to wait for a listener result. While waiting, it should let work posted to the main thread run. It should accept only lines logged after a chosen point, and fail with a clear message after a bounded time instead of returning null.

Today `lastResult` looks at the log lines recorded under the "GameActivity" tag. It walks them from the newest back to index 0 and returns the first message that starts with the prefix, with the prefix cut off. If no line matches, it returns null. That answer is correct only if the result is already in the log when the test asks. It is also correct only if no earlier line with the same prefix could be mistaken for it.

Neither holds in general. Some callers already poll: one runs a loop of up to 100 rounds that calls `lastResult("onExtendedFunctionInterfaceResult 9000 ")` until it is non-null. Nothing in that loop runs the main looper or gives other threads time. If the result is posted to the main thread, or produced on a background thread, the loop probably just spins without progress. Other tests call `lastResult("onResult ")` several times in one test. There, an "onResult 1 init success" line from start-up stays in the log and answers any later query whose real result has not arrived yet.

Here is a concrete case. Suppose the log holds "onResult 1 init success" at index 0, and the test then triggers a payment whose listener later logs "onResult -18003 pay fail" at index 1. Called just after the trigger, `lastResult("onResult ")` returns "1 init success", the stale line. The assertion then fails with a misleading difference, or a wrong value passes by luck.

I will give the helper two things. First, a mark: the number of lines logged under the tag so far. Second, a waiting call that takes a prefix and a mark. Only lines at or after the mark count. For the same example, the test takes the mark (1) before triggering the payment. Waiting for "onResult " from 1 skips index 0 and returns "-18003 pay fail" as soon as index 1 appears. A convenience form without a mark uses 0, so it behaves like `lastResult` but waits.

The search itself already exists in `lastResult`. I will move it into a private method that stops at the given index instead of 0, and `lastResult` will call it with 0. Its behaviour for every current caller stays the same: same tag, same newest-first walk, same stripping, null when nothing matches. The comment with the "1 init success" example still describes the walk, so I keep it and only note the lower bound. The tag literal moves into a constant, since three places now read the same log.

The waiting loop does three things each round. It idles the main looper through `shadowOf(Looper.getMainLooper())`, which uses the static import the file already has plus an import of `android.os.Looper`. It then searches from the mark. If nothing is found, it sleeps a few milliseconds so that background threads can log. Idling is what the hand-rolled loop lacks. Under Robolectric the test thread is the main thread, so posted listener calls run only when the test lets them. The sleep covers SDK work that probably runs on executor threads.

I considered making `tap` idle the looper after every click instead. That would change what each existing tap-then-assert sequence observes, for example the test that taps 同意 and immediately checks "1 init success". I would rather not alter timing for callers that work today. A separate call leaves every existing line under test untouched and makes the waiting explicit where a test needs it.

The waiting call gives up after a fixed timeout, and it throws an `AssertionError` rather than returning null. A null at that point would usually just surface as a NullPointerException in the next line of the test. The failure message names the prefix, the mark and the timeout, and lists the messages logged since the mark. A failing test then shows what the listener did say, which is usually enough to see a wrong code or a typo in the prefix. If the thread is interrupted while sleeping, I restore the interrupt flag and fail the same way. Swallowing the interrupt would let the loop keep running past a cancelled test.

There are edge cases. A mark larger than the current count, for instance after the log was reset between tests, makes the search range empty. The wait then simply times out with an empty listing rather than indexing out of bounds. The listing loop has the same bound. A mark of 0 behaves exactly like waiting on `lastResult`. If the line is already there, the first round returns it after one idle, with no sleep. Reading the log from the test thread while another thread appends probably relies on `getLogsForTag` handing back a snapshot; that still has to be checked against the Robolectric version in use. The existing code already reads it the same way.

The file header says the helper reads back the listener's log lines. It should now also say it can wait for them, and the `lastResult` doc should say it does not wait. Nothing public is renamed: `controller`, `start`, `privacyScreen`, `tap` and `lastResult` keep their signatures and results.

A test should pin down three things. Waiting from a mark taken after start-up ignores the init line and returns the later "onResult" line. Waiting for a prefix that never appears throws an `AssertionError` whose message contains that prefix. A result delivered through a main-thread post is found by the wait even though `lastResult` alone returns null right after the trigger. The polling loops elsewhere can later switch to the new call, but they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets tests start GameActivity under Robolectric the way a player would, get past the privacy
- * screen, press buttons by their text and read back the listener's log lines. controller keeps the
- * last game started, so tests can drive its lifecycle later.
+ * screen, press buttons by their text and read back the listener's log lines, or wait for them when
+ * the result arrives later. controller keeps the last game started, so tests can drive its
+ * lifecycle later.
  */
 package com.taldalia.example;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * Test helper: starts the game as a player would and reads what its listener logged.
+ * Test helper: starts the game as a player would and reads or waits for what its listener logged.
  */
 public class GameRun {
+    // Tag the game's listener logs under.
+    private static final String TAG = "GameActivity";
+    // How long awaitResult keeps looking before it fails, and the pause between looks so
+    // background threads get to log.
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_STEP_MS = 10;
+
     public static ActivityController<GameActivity> controller;
 
     public static GameActivity start() {
@@ -86,17 +95,74 @@
 
     /**
      * The latest message the game's listener logged that starts with prefix, prefix stripped.
+     * Does not wait; see awaitResult for results that arrive later.
      */
     public static String lastResult(String prefix) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameActivity");
-        // Walks from the newest entry back. For example, a log of onResult 1 init success with
-        // prefix onResult and a space gives 1 init success. Gives null when no line has the
-        // prefix.
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        return resultSince(prefix, 0);
+    }
+
+    /**
+     * The number of lines the game's listener has logged so far. Pass it to awaitResult to wait
+     * only for lines logged after this point.
+     */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    public static String awaitResult(String prefix) {
+        return awaitResult(prefix, 0);
+    }
+
+    /**
+     * Waits for the game's listener to log a message that starts with prefix and gives it with the
+     * prefix stripped. Only lines at or after index since count; take since from mark before the
+     * action whose result is awaited. Fails when no such line appears in time.
+     */
+    public static String awaitResult(String prefix, int since) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            // Runs what the game has posted to the main thread, since listener calls often arrive
+            // that way.
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = resultSince(prefix, since);
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no log line starting with \"" + prefix + "\" from line "
+                        + since + " within " + AWAIT_TIMEOUT_MS + " ms; logged: " + messages(since));
+            }
+            try {
+                Thread.sleep(AWAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for \"" + prefix + "\"", e);
+            }
+        }
+    }
+
+    private static String resultSince(String prefix, int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // Walks from the newest entry back to index since. For example, a log of onResult 1 init
+        // success with prefix onResult and a space gives 1 init success. Gives null when no line
+        // has the prefix.
+        for (int i = logs.size() - 1; i >= since; i--) {
             if (logs.get(i).msg.startsWith(prefix)) {
                 return logs.get(i).msg.substring(prefix.length());
             }
         }
         return null;
     }
+
+    private static String messages(int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = since; i < logs.size(); i++) {
+            if (i > since) {
+                out.append(", ");
+            }
+            out.append(logs.get(i).msg);
+        }
+        return out.append("]").toString();
+    }
 }
